Reading a device's conditions takes several register reads in a row, and one dropped connection ends the whole run. The view gets the "-1" error, and every value collected up to that point is lost, even if only the last register is missing. Screens that talk to devices over a shaky link should be able to ask for a limited number of repeat attempts per run, called through `setReadRetries`, with the run continuing from the register that failed. Unless a screen asks for this, behaviour must stay exactly as it is today.

The reads form a chain. A successful reply puts its value into `registers` and either starts the read for `index + 1` or hands the whole array to `onSuccess`. The weak spot is `onFail`: provided the view is still attached, it goes straight to `onError` with code "-1". Nothing starts another read after that, so the array holding the earlier values is dropped with the callback. The more registers a run has, the likelier one brief network fault is to waste it.

The state needed to carry on is already there. Inside `onFail` the callback still has `registers`, with every value stored so far, and `index`, which points at the register that failed. Calling `getValues` again with the same two arguments builds a new request and a new `TCPTask`, just as the success path does for the next register. That makes resuming in place cheap. Calling `getConditions` again from the view would start from the first register and call `onPrepare` a second time, which is the waste I want to avoid.

I make the allowance cover the whole run and not each register. With a per-register allowance, the worst-case wait grows with the number of registers, and the user sits through all of it when every register uses up its repeats before it answers. With one allowance per run, a setting of n means at most n extra reads, however they fall. It also makes the setting easy to explain to whoever picks the number.

The remaining count travels as a third parameter of `getValues`, next to `index`, and not as a counter field. A field would be shared if `getConditions` were called again while an earlier run is still going, and one run would then reset or use up the other's allowance. As a parameter, the count belongs to its own chain. It also means `setReadRetries` takes effect at the next `getConditions` call and never in the middle of a run, so the comment on the setter should say so.

The default has to be zero. `DirectoryActivity` builds the presenter with a context and a serial number and calls `getConditions(mMenu)`, and it should keep getting its error after the first failure, without a longer wait it did not ask for. A negative number has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

Take a run over registers 200 and 213 where 200 answers "5", the first read of 213 loses the connection and a second one would answer "7". Today the view gets `onError` with "-1" and the "5" is gone. With retries set to 1, the failure at index 1 starts the read of 213 again with nothing left in hand, "7" is stored, and `onSuccess` receives both values. If that second read fails as well, the view gets the same "-1" error as now, once. With the default of 0 the first failure is reported immediately.

The attached check has to stay ahead of the retry, otherwise a closed screen would keep opening connections for a result nobody wants. Reads still do not overlap, provided `TCPTask` calls `onFail` only after its request has ended. That is probably so, since the success path starts its next read from the same kind of callback, but it is worth checking. I leave out a pause between attempts: it would need a timer that also has to respect a detached view, and a connection that times out probably brings its own delay.

Tests should pin down four things: a failure with no retries configured reports "-1" after a single read; a failure followed by a success keeps the earlier values and repeats only the failed register; two failures at different registers with an allowance of 1 end in an error, which proves the count is per run; and a view detached before the failure arrives triggers neither another read nor an error.

@@ -2,7 +2,9 @@
  * Reads a set of device registers for one serial number over TCP, one request at a time, and
  * reports the collected values or the first error to the attached view. getConditions picks
  * register addresses by type and starts the chain at index 0. Each successful reply stores its
- * value and starts the read for the next index, so requests never overlap.
+ * value and starts the read for the next index, so requests never overlap. A read that fails in
+ * transport is repeated for the same index while the run has retries left (see setReadRetries,
+ * none by default). An error status sent by the device is never retried.
  */
 package com.draradex.dylocalmode.presenter.condition;
 
@@ -20,10 +22,26 @@
 public class ConditionImpl extends BasePersenter<ICondition> {
     private Context mContext;
     private String mSN;
+    // Extra reads one run may spend on transport failures; 0 reports the first failure.
+    private int mReadRetries = 0;
 
     public ConditionImpl(Context context, String sn) {
         mContext = context;
         mSN = sn;
+    }
+
+    /**
+     * Sets how many failed reads may be repeated during one getConditions run. The number is
+     * shared by all registers of the run, so it also limits how long an unreachable device can
+     * keep the view waiting. A run that has already started keeps the number it started with.
+     *
+     * @param retries number of repeated reads per run, 0 to report the first failure
+     */
+    public void setReadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mReadRetries = retries;
     }
 
     public void getConditions(int type) {
@@ -52,7 +70,7 @@
                 break;
         }
         if (registers.size() > 0) {
-            getValues(registers, 0);
+            getValues(registers, 0, mReadRetries);
         } else {
             // Types with no register set, such as 2, report success with a null result instead of
             // an empty map.
@@ -61,7 +79,10 @@
     }
 
 
-    private void getValues(final SparseArray<String> registers, final int index) {
+    // retriesLeft is what remains for the whole run, not for this register alone. It is passed
+    // along the chain instead of kept in a field so that two runs never share it.
+    private void getValues(final SparseArray<String> registers, final int index,
+                           final int retriesLeft) {
 
         // index must lie in 0..size-1; keyAt gives the register address read in this step.
         String string = new SendOfRead(mSN, registers.keyAt(index)).toString();
@@ -79,7 +100,7 @@
                     // order, so the indexes used by later steps stay valid.
                     registers.put(registers.keyAt(index), values);
                     if (index < registers.size() - 1) {
-                        getValues(registers, index + 1);
+                        getValues(registers, index + 1, retriesLeft);
                     } else {
                         getView().onSuccess(registers);
                     }
@@ -90,9 +111,14 @@
 
             @Override
             public void onFail() {
-                // A transport failure is reported with code "-1" and, like a detached view, stops
-                // the remaining reads.
+                // A detached view stops the remaining reads, retries included.
                 if (!isViewAttached()) return;
+                if (retriesLeft > 0) {
+                    // Same index again; the values stored by earlier steps are kept.
+                    getValues(registers, index, retriesLeft - 1);
+                    return;
+                }
+                // With no retries left the failure is reported with code "-1" and ends the chain.
                 getView().onError(new Status("-1", StatusCodeConsts.getStatusMsg(mContext, "-1")));
             }
 
